The photo upload screen can post the same photo more than once and can let an upload outlive the screen. A quick double tap on upload, or tapping again after pressing back to dismiss the wait dialog, queues a second identical request. Once the dialog is dismissed, the user can also pick a different photo before the pending request's body is built, so the server may receive a photo other than the one confirmed. A request still running when the screen is destroyed later toasts on, and tries to close, a screen that no longer exists. Each tap should send exactly one upload of what was on screen at that moment. No upload should remain once the screen is gone.

Today the upload button's listener checks only that `image` is non-null. It then shows the progress dialog and calls `jsonUploadImage` with the current text of the name field. Nothing records that a request is already on its way. Every tap that passes the null check builds and queues a fresh `StringRequest` through `AppController`. The dialog is meant to stand in the way, but it is a plain `ProgressDialog` created with only a message. It is therefore cancelable by the back key and by a touch outside it, and dismissing it does nothing to the request.

The first result is a duplicate upload. With a photo chosen, a name of "Sofa" and a showcase id of 7, two taps that arrive before the dialog window is drawn queue two POSTs. Each carries showcase_id "7", image_name "Sofa" and the same image string, so the server stores the photo twice. The same happens if the user presses back to dismiss the dialog and taps upload again. The error listener's comment invites retrying after a failure, which is fine. A second send while the first is still pending is not a retry, though.

The second result is subtler. The name is captured at the tap as the final parameter `image_name`, but `getParams` reads the `image` field itself. Volley builds the body when the request is dispatched, on its own thread, not when it is queued. If the dialog has been dismissed and the user picks another photo before that happens, `onActivityResult` overwrites `image`. The request then posts the new photo under the name typed for the old one. The name and the photo follow different rules for when they are read, and nothing in the code calls for that.

The third result concerns the screen's lifetime. The Volley listeners close over the activity. If the activity is destroyed while a request is pending, `onResponse` later shows a toast for a screen that is gone and calls `finish()` on it. If the dialog is still up when the window goes away, it is leaked. Nothing cancels the request.

I want one rule to cover all three: one upload per screen at a time, sending exactly what was on screen at the tap and tied to the screen's lifetime. For that I keep a reference to the pending request in a new field, `uploadRequest`, of type `StringRequest`, which the file already imports. `jsonUploadImage` sets it just before handing the request to `addToRequestQueue`. Each listener clears it as soon as Volley answers. The click listener returns at once while it is non-null. A double tap then produces one request, and the second tap does nothing. Once an answer arrives, the field is null again. The error path, which keeps the screen open, still lets the user tap upload to retry, so the comment there stays true.

For the photo, I pass the value of `image` at the tap into `jsonUploadImage` as a second final parameter, `photo`. `getParams` puts that value under "image" instead of reading the field. The name and the photo are then both fixed at the same moment, and a later pick can no longer reach a request that has already been queued. The parameter keys, their order of insertion and the id formatting stay exactly as they are, so the server sees the same form fields as before.

I also make the dialog non-cancelable and stop it from closing on an outside touch. I considered the alternative of keeping it cancelable and cancelling the request from a cancel listener. That would let the user abandon an upload. But Volley's `cancel` only suppresses delivery of the callbacks, and the server may already have stored the photo. An abandon followed by a retry would then recreate the duplicate I am trying to prevent. With the dialog held up until Volley answers, the user cannot swap the photo or reach the button mid-upload. The in-flight guard remains as the backstop for taps that land before the dialog is drawn.

For the lifetime problem I add `onDestroy`. If `uploadRequest` is set, it calls `cancel()` on it and clears the field. It then calls the existing `hidepDialog`, so a showing dialog is dismissed before the window goes, and finally calls through to `super.onDestroy()`. Volley checks the cancelled flag before delivering a response or an error, so neither listener runs on the dead instance. No stray toast appears, `finish()` is not called and `hidepDialog` is not reached from a callback. `pDialog` is assigned early in `onCreate`, right after the toolbar setup, so by the time the activity is destroyed it is set.

A few edge cases need checking. An empty name still goes out as an empty string, because the guard looks only at the pending request and at `image`. A tap with no photo still shows "Please choose a photo" and queues nothing, so `uploadRequest` stays null. In `onActivityResult`, a null pick still leaves the earlier photo in place. Since the photo is now copied into the request at the tap, any later pick affects only the next upload. On a rotation the old instance is destroyed and its upload is cancelled. Today the old instance's `onResponse` would call `finish()` on an activity that is already gone while the new one sits open. Now the new instance starts without a pending request, and its button works normally. The dialog no longer leaks in that case.

There is a threading point to confirm. The field is written on the main thread in the click listener and cleared in the listeners, which Volley delivers on the main thread. It is also cancelled in `onDestroy`, which runs on the main thread as well. No cross-thread read of `uploadRequest` is involved. The only value the network thread reads is the final `photo` parameter, which cannot change after the request is built. This also removes the old unsynchronized read of `image` from the dispatcher thread.

To compare before and after with a concrete pair of inputs: at present, two rapid taps with photo P1 and name "Sofa" yield two POSTs of P1. Dismissing the dialog, picking P2 and letting the queued request dispatch yields a POST of P2 named "Sofa". After the change, the two rapid taps yield one POST of P1, and the second tap returns early. The dialog cannot be dismissed, so P2 cannot be picked until the answer arrives. If the screen is destroyed first, the request is cancelled and nothing is delivered.

Callers are unaffected. `ShowcaseAlbumDetail` starts the screen with an intent carrying the same extras, and the test starts it the same way. No public name changes, and `jsonUploadImage` is private, so widening its signature touches no one else. The comments about which listener hides the dialog and about retries after errors remain accurate. I add short comments at the guard, the snapshot, the non-cancelable dialog and `onDestroy`, so the reasons stay next to the lines they explain.

A test should pin down several points. Two `performClick` calls on the upload button with a photo set queue exactly one request. After an error response, a further click queues a new one, while after a success the screen finishes. A photo changed after the click does not alter the "image" parameter of the queued request. The dialog reports itself non-cancelable once shown. Destroying the activity with a request pending marks that request as cancelled and leaves no dialog showing.

@@ -47,6 +47,12 @@
     int getshowcaseid;
     /** The picked photo as a base64 JPEG; null until one is picked. */
     String image;
+    /**
+     * The upload that is on its way to the server, or null when none is. It is set when the
+     * request is queued and cleared when Volley answers or the screen goes away, so that a
+     * second tap cannot post the same photo again.
+     */
+    StringRequest uploadRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,11 @@
 
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Please wait...");
+        // The dialog stays up until the server answers. Letting back or a touch outside dismiss
+        // it would leave the upload running behind an idle screen, where the photo could be
+        // swapped or the button tapped again.
+        pDialog.setCancelable(false);
+        pDialog.setCanceledOnTouchOutside(false);
 
         getshowcaseid = getIntent().getExtras().getInt("showcaseid");
         uploadImage = (ImageView) findViewById(R.id.uploadImage);
@@ -79,6 +90,11 @@
         btn_upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that lands while an upload is already queued, for instance a quick double
+                // tap before the dialog is drawn, is ignored instead of posting the photo twice.
+                if (uploadRequest != null) {
+                    return;
+                }
                 // Only the photo is required; an empty name is still sent as an empty string.
                 if (image == null) {
                     Toast.makeText(ShowcaseUploadPhoto.this,
@@ -88,7 +104,10 @@
                     // The dialog is shown here rather than in jsonUploadImage, and both Volley
                     // listeners hide it.
                     showpDialog();
-                    jsonUploadImage(txt_image_name.getText().toString());
+                    // Both the name and the photo are taken now, at the tap, so the request sends
+                    // exactly what the user confirmed even though Volley builds the body later on
+                    // its own thread.
+                    jsonUploadImage(txt_image_name.getText().toString(), image);
                 }
             }
         });
@@ -122,7 +141,20 @@
             pDialog.dismiss();
     }
 
-    private void jsonUploadImage(final String image_name) {
+    @Override
+    protected void onDestroy() {
+        // An upload still in flight belongs to this instance; once it is gone its listeners
+        // would toast and finish a dead screen. Cancelling the request stops Volley from
+        // delivering either callback, and the dialog is dismissed so its window is not leaked.
+        if (uploadRequest != null) {
+            uploadRequest.cancel();
+            uploadRequest = null;
+        }
+        hidepDialog();
+        super.onDestroy();
+    }
+
+    private void jsonUploadImage(final String image_name, final String photo) {
         String tag_string_req = "UploadImageShowcase";
         String url_upload = "http://homedecor.example/api/upload_showcase_image";
 
@@ -135,6 +167,7 @@
                 // text says. Success here only means Volley delivered a response rather than an
                 // error.
                 Toast.makeText(ShowcaseUploadPhoto.this, response, Toast.LENGTH_SHORT).show();
+                uploadRequest = null;
                 hidepDialog();
                 finish();
             }
@@ -149,6 +182,8 @@
                 } else {
                     Toast.makeText(ShowcaseUploadPhoto.this, "Response Error: " + error, Toast.LENGTH_SHORT).show();
                 }
+                // The upload is over, so the next tap may send it again.
+                uploadRequest = null;
                 hidepDialog();
             }
         }) {
@@ -159,10 +194,13 @@
                 // Form parameters are strings, so the int id is sent in decimal form.
                 params.put("showcase_id", Integer.toString(getshowcaseid));
                 params.put("image_name", image_name);
-                params.put("image", image);
+                // The photo taken at the tap, not the field, which a later pick may change.
+                params.put("image", photo);
                 return params;
             }
         };
+        // Remembered until Volley answers, so the button and onDestroy know an upload is pending.
+        uploadRequest = strReq;
         // Queued through AppController with a tag, unlike the photo list screen, which uses
         // NetworkController's queue.
         AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
